The voice picker treats every successful voice list as if it were the first one. If a later list no longer contains the selected voice, its preview keeps playing although nothing is selected on screen, so the user cannot pause it there. A selected voice that disappears should be deselected and its preview paused, and it should stay deselected if it comes back. A selection made before its list arrives must survive. The open event is also logged again for every list, which inflates analytics. It should be logged once per opened voice type and tagged with the type that was actually loaded.

The success branch in loadVoices does three things each time a SuccessState arrives: it hides the hint, copies state.voices into uiStateHolder, and sends a CartoonOpenEvent. Nothing in that branch distinguishes a first list from a later one. The source is consumed through observeVoiceType and a subscribeOnNext callback, so a second SuccessState on the same subscription is possible by construction. A second call to loadVoices can also deliver a list to a screen that already has one.

The first consequence concerns the selection. UiState stores selectedVoiceId separately from voices, and selectedVoice is a lookup of that id in the list. The success branch replaces only voices, so an id that matched the old list can silently stop matching. selectedVoice then becomes null while selectedVoiceId still holds the old value.

The player is not told about this. As the header comment says, isPlaying follows the player and not the callers, so a preview that was running goes on and isPlaying stays true. PlaySelectedVoiceAction returns early when selectedVoice is null, so the control that would normally toggle the preview does nothing. The voice's own entry has left the list too, so the user hears a sample that the picker no longer offers any way to pause.

Take voices with ids "a" and "b", with "a" selected and playing. A new list arrives that holds only "b". Under the present lines the state becomes voices = [b], selectedVoiceId = "a", isPlaying = true, so selectedVoice is null and the sample of "a" continues. Under the new lines selectedVoiceId becomes null and the player is paused, after which isPlaying turns false through the collector in the usual way.

The second consequence is the analytics event. It sits directly in the success branch, so in the example above CartoonOpenEvent is sent twice although the user opened the picker once. The number of events then measures how often the list was delivered, and not how often the screen was opened.

The tag on that event has a related flaw. The when expression reads the mutable voiceType property at the moment the list arrives, whereas observeVoiceType received its value at subscription time. If the type is VOICE when loadVoices subscribes and is set to MUSIC before the list arrives, the voice list is logged as SOUNDTRACK. The comment on voiceType says that changing it later does not start a new subscription, so the running subscription should keep its own type. I read the property once into requestedType and use that value for both the subscription and the event, which gives VOICE in this case.

For the selection I want to react only to a real loss, meaning that the voice was in the old list and is missing from the new one. A simpler rule would clear every id that the new list does not contain, but that would also discard an id stored before its list has arrived. UiState starts with an empty list, and the holder is internal so that other classes in the package can change the selection, so such an early id is legitimate. withdrawnSelection therefore starts from selectedVoice, which is null for an id that has not matched anything yet, and such an id is left alone.

I could also keep selectedVoiceId as it is and only pause the player. The selection would then reappear by itself if a later list brought the voice back, long after the user saw it go. Clearing the id is more predictable: what the screen shows as unselected really is unselected, and the user taps the voice again if they want it. This is a visible difference from today, when a returning voice becomes selected again.

The new list and the cleared id have to be published together, otherwise an observer could see one without the other. withVoices builds both in a single copy. I use getAndUpdate because it also returns the exact state that was replaced, so the decision to pause rests on the same snapshot as the decision to deselect. Reading uiStateHolder.value before the update would leave a small gap if one of the action classes changes the selection from another thread.

The pause itself needs a narrow condition. I pause only when the player state is Active and its voiceId equals the withdrawn id. A preview of any other voice is left alone, and so is an Idle player. I do not test whether the player is currently playing, because a sample that is still buffering is not playing yet but would start a moment later. Calling pause() on an ExoPlayer in that phase also prevents the start, and calling it on a paused player is harmless.

I considered voicePlayer.stopAndRelease() in place of the pause. It tears down the whole player, which suits the end of the ViewModel better than a change in the list. Pausing keeps the player usable, and the playing flag is updated by the existing path, so I do not write isPlaying here. One effect follows from this: the player still holds the paused voice, so if that voice returns and is tapped, its preview probably resumes from where it stopped instead of starting again.

For the event I remember the last type that was logged in trackedOpenType and skip the event when the loaded type is the same. The field lives as long as the ViewModel and not as long as one subscription, because calling loadVoices again for the same type is a reload and not a new opening. The error branch never touches the field, so a first load that fails and succeeds on retry still logs its one event. Switching from VOICE to MUSIC logs the soundtrack picker, and loading VOICE afterwards logs again, which I regard as a new opening.

The other load states keep their handling: missing required data closes the studio flow, and errors and loading still become hints. The order inside the success branch also stays the same, with the hint hidden first, then the list stored, then the event. The comments on the class, on voiceType and on loadVoices need to follow, since the last of them currently says that every success logs an open event.

A test should feed several SuccessState values through a fake source. With "a" selected and active, a list without "a" should leave selectedVoiceId null and the player paused, and a later list with "a" should not select it again. A list that still contains "a" should change neither the selection nor the playback, and an id stored while the list is empty should survive a list that lacks it. For analytics, two lists of the same type should give one event, and changing voiceType between subscribing and the first list should still tag the type that was requested.

@@ -3,8 +3,10 @@
  * current voiceType and stores it in uiStateHolder, and selectVoice records the selection and
  * starts, pauses or resumes a preview through the shared VoicePlayer. A collector started in init
  * copies the player's state into UiState.isPlaying, so the playing flag follows the player rather
- * than the callers. The action classes in this package read and update uiStateHolder, voicePlayer,
- * the coordinator and the studio API directly. voiceType must be set before loadVoices runs.
+ * than the callers. The list can arrive more than once: a later list that lacks the selected voice
+ * clears the selection and pauses its preview, and the open event is not repeated for it. The
+ * action classes in this package read and update uiStateHolder, voicePlayer, the coordinator and
+ * the studio API directly. voiceType must be set before loadVoices runs.
  */
 package com.valvirix.app.presentation.ui.studio.voice
 
@@ -19,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsSharedUseCase
@@ -70,6 +73,23 @@
         val isPlaying: Boolean
     ) {
         val selectedVoice: StudioVoiceEntity? get() = voices.find { it.id == selectedVoiceId }
+
+        /**
+         * Id of the selected voice if it is in voices but missing from newVoices, otherwise null.
+         * A selectedVoiceId that matches no entry yet, because its list has not arrived, does not
+         * count as withdrawn.
+         */
+        internal fun withdrawnSelection(newVoices: List<StudioVoiceEntity>): String? =
+            selectedVoice?.id?.takeIf { id -> newVoices.none { it.id == id } }
+
+        /**
+         * This state with newVoices as its list. A withdrawn selection is cleared in the same
+         * step, so it does not come back by itself if a later list contains the voice again.
+         */
+        internal fun withVoices(newVoices: List<StudioVoiceEntity>): UiState = copy(
+            voices = newVoices,
+            selectedVoiceId = if (withdrawnSelection(newVoices) != null) null else selectedVoiceId
+        )
     }
 
     /**
@@ -85,9 +105,16 @@
     val events: EventChannel<HintState> = LiveDataUtils.createMutableHolder(HintState.Progress())
 
     private var voiceLoadJob: Disposable? = null
-    /**
-     * Read when loadVoices subscribes and again by ConfirmVoiceAction; changing it later does not
-     * start a new subscription.
+
+    /**
+     * Type of the last open event sent, or null before the first one. Kept across loadVoices
+     * calls, so reloading the same type does not count as opening the screen again.
+     */
+    private var trackedOpenType: StudioVoiceTypeEntity? = null
+
+    /**
+     * Read once when loadVoices subscribes and again by ConfirmVoiceAction; changing it later
+     * neither starts a new subscription nor affects how the running one is tracked.
      */
     var voiceType: StudioVoiceTypeEntity = StudioVoiceTypeEntity.VOICE
 
@@ -108,13 +135,15 @@
 
     /**
      * Each call replaces the previous subscription, for example on a retry from the error button.
-     * States arrive on the main thread. Missing required data closes the studio flow, success
-     * stores the list and logs an open event tagged VOICE or SOUNDTRACK, and an error becomes an
-     * Error event carrying its code and text.
+     * States arrive on the main thread, and success may arrive repeatedly. Missing required data
+     * closes the studio flow, success stores the list and logs an open event unless the last one
+     * was for the same type, and an error becomes an Error event carrying its code and text.
      */
     fun loadVoices() {
+        // One subscription keeps one type, even if voiceType changes before the list arrives.
+        val requestedType = voiceType
         voiceLoadJob?.dispose()
-        voiceLoadJob = studioVoiceUseCase.observeVoiceType(voiceType)
+        voiceLoadJob = studioVoiceUseCase.observeVoiceType(requestedType)
             .subscribeOn(RxSchedulers.io)
             .observeOn(RxSchedulers.mainThread)
             .subscribeOnNext { state ->
@@ -122,19 +151,8 @@
                     is VoiceLoadState.NoRequiredDataState -> studioCoordinator.close()
                     is VoiceLoadState.SuccessState -> {
                         LiveDataUtils.postValue(events, HintState.Gone)
-                        uiStateHolder.update {
-                            it.copy(voices = state.voices)
-                        }
-
-                        when (voiceType) {
-                            StudioVoiceTypeEntity.VOICE -> CartoonParametersSourceParamValue.VOICE
-                            StudioVoiceTypeEntity.MUSIC -> CartoonParametersSourceParamValue.SOUNDTRACK
-                        }.let {
-                            analyticsSharedUseCase.trackEvent(
-                                CartoonOpenEvent(),
-                                CartoonParametersSourceParam(it)
-                            )
-                        }
+                        showVoices(state.voices)
+                        trackOpened(requestedType)
                     }
 
                     is VoiceLoadState.ErrorState -> LiveDataUtils.postValue(
@@ -145,6 +163,39 @@
                 }
             }
             .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Stores the list. If it no longer contains the selected voice, the selection is cleared and
+     * the preview of that voice is paused, because the screen offers no way to pause it any more.
+     * A preview of any other voice is left alone.
+     */
+    private fun showVoices(voices: List<StudioVoiceEntity>) {
+        val previousState = uiStateHolder.getAndUpdate { it.withVoices(voices) }
+        val withdrawnVoiceId = previousState.withdrawnSelection(voices) ?: return
+
+        val playerState = voicePlayer.state.value
+        if (playerState is PlayerState.Active && playerState.voiceId == withdrawnVoiceId) {
+            // Paused even if isPlaying is false: a sample that is still buffering would start later.
+            voicePlayer.exoPlayer?.pause()
+        }
+    }
+
+    /**
+     * Logs an open event tagged VOICE or SOUNDTRACK, unless the last one was for the same type.
+     */
+    private fun trackOpened(openedType: StudioVoiceTypeEntity) {
+        if (openedType == trackedOpenType) return
+        trackedOpenType = openedType
+
+        val source = when (openedType) {
+            StudioVoiceTypeEntity.VOICE -> CartoonParametersSourceParamValue.VOICE
+            StudioVoiceTypeEntity.MUSIC -> CartoonParametersSourceParamValue.SOUNDTRACK
+        }
+        analyticsSharedUseCase.trackEvent(
+            CartoonOpenEvent(),
+            CartoonParametersSourceParam(source)
+        )
     }
 
     /**
